When a reader jumps from one chapter to a distant one, for example from the table of contents, the shared reading state simply overwrites the current position. The place they were reading is lost, and they have to find it again by hand. The state should remember places left by such jumps, tell the screen whether there is one to go back to and which chapter it is in, and restore it on request. Ordinary paging into a neighbouring chapter must not count as a jump. Places that no longer fit the open book or its chapter list must not be offered.

The position property holds exactly one value. When its setter receives a Position that differs from the current one, it logs the chapter index, page index and offset and then assigns field. The previous Position is dropped at that moment. Nothing in the setter distinguishes turning a page from leaping thirty chapters, so a mistaken tap in the table of contents costs the reader their place.

The setter is the right point to catch this, because it has both values in hand. ReaderActivity calls ReaderStatus.setPosition, and that function assigns the property, so the setter covers this path as well as direct assignment. Asking each screen to save the old position before it navigates would also work, but every caller would have to remember to do it. Callers that set a position today need no change if the state does the work.

I have to decide what a jump is. The setter probably runs on page turns as well, since it logs a page index and an offset. Storing every old position would therefore fill the history with single pages. Chapter distance is a simple test: moving by zero or one chapter is ordinary reading, and moving by two or more is a jump. A reader who picks the very next chapter from the table of contents gets no way back, but they are only one chapter away.

Take a list of 50 chapters with the current position at chapter index 4, page 7, and a new position at chapter index 30, page 0. Under the present lines, field becomes the new position and nothing refers to index 4 any more. Under the new lines, the distance is 26, so the old position is stored before field changes. hasReturnPoint then gives true, and getReturnChapterName gives the name of the chapter at index 4. returnToLastPoint makes the stored position current again, page 7 included.

Now take a move from chapter index 4 to chapter index 5. The present setter replaces the position, and so does the new one. The distance is 1, so rememberReturnPoint returns early and hasReturnPoint stays false if nothing was stored before. This is the case a reader meets most often, so it must leave no trace.

Opening a book needs care. The header comment says that reset leaves position as it is, so the position of the previous book is still there when the next one gets its first position. If the new chapter list is already filled by then, a move from old index 40 to index 3 would look like a jump. I therefore store nothing while isLoaded is false, which is what reset makes it. This relies on setLoaded(true) coming after the first positioning. That is probably the order in ReaderActivity, but it still has to be checked.

A stored Position means something only together with the chapter list it was made for. If the list is reloaded with a chapter inserted near the front, index 4 points to a different chapter. So each ReturnPoint keeps the chapter id and the book id beside the position. A point is usable only if the chapter at its index still has that chapter id and the current book still has that book id. The book id matters because I don't want to assume that chapter ids are unique across books.

I considered finding a shifted chapter by its id and returning there anyway. That would need a new Position with a different chapter index but the same page and offset, and I don't want to guess how one is built. Ignoring a point that no longer matches is safe, because the reader at worst loses the shortcut and never lands in the wrong chapter.

The two query functions don't remove anything. ReaderActivity calls getChapters().clear(), and while the list is empty no point is usable. If a query dropped unusable points, a badly timed check during such a reload would wipe the history, even though the same chapters may come back a moment later. Only a successful return, or a new jump when the list is full, removes entries: the return takes out the newest usable point and anything stored after it. reset is different, because it empties the list and ends the loaded state, so I clear the stored points there too.

Going back is itself a distant move. Without protection, returning from index 30 to index 4 would store index 30, and the next return would send the reader forward again, so they would bounce between two places. The isReturning flag suppresses storing while returnToLastPoint assigns position, and a finally block resets the flag in case the setter throws. I prefer this to writing the value around the setter, because the equality check and the log should still apply to a return.

The history needs a limit, since a reading session can be long and each entry keeps a Position alive. Ten places are plenty for undoing jumps. When the list is full, the oldest entry goes first, because the newest is what the reader wants next. A plain ArrayList is enough at this size, and it matches how chapters is stored.

The new code needs the chapter at an arbitrary index, while getCurrentChapterId, getCurrentChapterName and getCurrentChapter each repeat the same range check on position.chapterIndex(). Adding more copies of that check would be awkward, so I put the lookup into chapterAt and let the three getters use it. Their results stay the same: an index of -1 or one equal to chapters.size still gives "" for the id and the name and null for the chapter, and a null name still gives "".

Tests should pin the distance rule at its edge: a move of one chapter stores nothing and a move of two does. They should check that a return restores the stored position and that a second return after a single jump gives null. They should also cover eleven jumps leaving ten ways back, a changed chapter id hiding a point, a cleared and refilled list making it usable again, and reset emptying everything. Since this state is shared by the whole process, each test should start by resetting it and setting the loaded flag.

The screen still has to offer the action, and that belongs to the activity. It can show a control when hasReturnPoint is true, label it with getReturnChapterName, and move the pager to the Position that returnToLastPoint gives. One thing to check there is a font size change between the jump and the return, because the stored page index may then no longer match the new layout. The stored Position still carries its offset, which probably lets the pager find the right text.

@@ -3,8 +3,9 @@
  * Position and some flags. Setting bookDetail to a non-null value copies its fields into book, so
  * book must already be set, because reading a lateinit property before it is set throws. The
  * chapter getters index chapters with position.chapterIndex() and return "" or null when that
- * index is out of range. reset clears the loaded flag, the detail and the chapters, but leaves
- * book, position and startTime as they are.
+ * index is out of range. A move to a chapter that is not next to the current one stores the place
+ * left behind, so that the screen can offer a way back. reset clears the loaded flag, the detail,
+ * the chapters and those stored places, but leaves book, position and startTime as they are.
  */
 package com.torbebex.reader.reader
 
@@ -14,13 +15,17 @@
 import com.torbebex.basic.bean.response.actual.BookDetail
 import com.torbebex.basic.utils.params.CommonParamsUtil
 import com.orhanobut.logger.Logger
+import kotlin.math.abs
 
 /**
  * 阅读器状态持有类
  * 用于统一管理阅读页面的当前状态，避免状态分散
- * 包含：书籍信息、章节列表、当前阅读位置等
+ * 包含：书籍信息、章节列表、当前阅读位置、跳转前的阅读位置等
  */
 object ReaderStatus {
+
+    /** How many places left by jumps are kept. The oldest one goes first. */
+    private const val MAX_RETURN_POINTS = 10
 
     /**
      * The JvmName keeps this generated setter from clashing with the explicit setLoaded(Boolean)
@@ -72,6 +77,8 @@
         isLoaded = false
         bookDetail = null
         chapters.clear()
+        // The stored places point into chapters, so they go with it.
+        returnPoints.clear()
     }
 
     fun getChapterCount(): Int {
@@ -82,24 +89,19 @@
     @get:JvmName("chaptersValue")
     val chapters = ArrayList<Chapter>()
 
+    /** The chapter at index, or null when index is outside the list, as -1 is. */
+    private fun chapterAt(index: Int): Chapter? = chapters.getOrNull(index)
+
     private var currentChapter: Chapter? = null
 
     fun getCurrentChapterId(): String {
         // A chapter index of -1, which positions use before chapters load, falls through to "".
-        return if (position.chapterIndex() >= 0 && position.chapterIndex() < chapters.size) {
-            chapters[position.chapterIndex()].chapterId
-        } else {
-            ""
-        }
+        return chapterAt(position.chapterIndex())?.chapterId ?: ""
     }
 
     fun getCurrentChapterName(): String {
-        return if (position.chapterIndex() >= 0 && position.chapterIndex() < chapters.size) {
-            // A chapter with a null name also gives "".
-            chapters[position.chapterIndex()].name ?: ""
-        } else {
-            ""
-        }
+        // A chapter with a null name also gives "".
+        return chapterAt(position.chapterIndex())?.name ?: ""
     }
 
     private var cachedIndex: Int = 0
@@ -107,10 +109,7 @@
     private var chapterNameCache: String = ""
 
     fun getCurrentChapter(): Chapter? {
-        if (position.chapterIndex() >= 0 && position.chapterIndex() < chapters.size) {
-            return chapters[position.chapterIndex()]
-        }
-        return null
+        return chapterAt(position.chapterIndex())
     }
 
     // 阅读统计信息
@@ -133,6 +132,41 @@
      */
     @get:JvmName("pendingReloadValue") @set:JvmName("pendingReloadValue")
     var isPendingReload = false
+
+    /**
+     * A place the reader left by a jump. The ids tell whether its position still means the same
+     * chapter of the same book.
+     */
+    private class ReturnPoint(val bookId: String?, val chapterId: String, val position: Position)
+
+    // Oldest first, so the last usable entry is the next place to return to.
+    private val returnPoints = ArrayList<ReturnPoint>()
+
+    // True while returnToLastPoint assigns position, so that going back is not stored as a jump.
+    private var isReturning = false
+
+    private fun currentBookId(): String? = if (hasBook()) book.bookId else null
+
+    /**
+     * Stores the old position when the move to the new one is a jump. Paging into a neighbouring
+     * chapter is not a jump, and neither is the first positioning of a book, while isLoaded is
+     * still false.
+     */
+    private fun rememberReturnPoint(from: Position, to: Position) {
+        if (!isLoaded || isReturning) return
+        val leftChapter = chapterAt(from.chapterIndex()) ?: return
+        if (chapterAt(to.chapterIndex()) == null) return
+        if (abs(to.chapterIndex() - from.chapterIndex()) <= 1) return
+        if (returnPoints.size >= MAX_RETURN_POINTS) {
+            returnPoints.removeAt(0)
+        }
+        returnPoints.add(ReturnPoint(currentBookId(), leftChapter.chapterId, from))
+    }
+
+    private fun isUsable(point: ReturnPoint): Boolean {
+        return point.bookId == currentBookId() &&
+            chapterAt(point.position.chapterIndex())?.chapterId == point.chapterId
+    }
 
     // 当前阅读位置信息
     @get:JvmName("positionValue") @set:JvmName("positionValue")
@@ -142,6 +176,8 @@
             // and the old instance is kept.
             if (field != value) {
                 Logger.t("ReaderStatus").ad("阅读页章节定位: Group=${value.chapterIndex()}, Index=${value.pageIndex()}, Offset=${value.offset()}")
+                // This needs the old position, so it has to run before the assignment.
+                rememberReturnPoint(field, value)
                 field = value
             }
         }
@@ -153,7 +189,8 @@
     fun setBook(value: Book) { book = value }
     fun getPosition(): Position = position
     /**
-     * This goes through the property setter, so the equality check and the log apply here too.
+     * This goes through the property setter, so the equality check, the log and the storing of
+     * places left by jumps apply here too.
      */
     fun setPosition(value: Position) { position = value }
     fun getChapters(): ArrayList<Chapter> = chapters
@@ -170,4 +207,36 @@
     val pageLimit: Int @JvmName("pageLimitValue") get() = getPageLimit()
     /** The id of the chapter being read. */
     fun getChapterIdCache(): String = getCurrentChapterId()
+    /**
+     * Whether there is a place to go back to. Places of another book, or whose chapter is no
+     * longer at the same index, do not count. They are not dropped here, because the chapter list
+     * may only be empty for the moment.
+     */
+    fun hasReturnPoint(): Boolean = returnPoints.any { isUsable(it) }
+    /**
+     * The name of the chapter that returnToLastPoint leads to, or "" when there is no such place
+     * or the chapter has no name.
+     */
+    fun getReturnChapterName(): String {
+        val point = returnPoints.lastOrNull { isUsable(it) } ?: return ""
+        return chapterAt(point.position.chapterIndex())?.name ?: ""
+    }
+    /**
+     * Makes the place left by the latest jump current again and returns it. Returns null and
+     * changes nothing when there is no such place.
+     */
+    fun returnToLastPoint(): Position? {
+        val index = returnPoints.indexOfLast { isUsable(it) }
+        if (index < 0) return null
+        val point = returnPoints[index]
+        // Entries after this one are unusable, so they go as well.
+        returnPoints.subList(index, returnPoints.size).clear()
+        isReturning = true
+        try {
+            position = point.position
+        } finally {
+            isReturning = false
+        }
+        return position
+    }
 }
